Saving the folder list of the scan options does not dependably store the list that was entered. Names that were already stored stay in front and new ones go to the end, so the entered order is lost. The list passed in also loses entries along the way, and stored paths are removed while they are being walked. The stored listing should end up with exactly the given names in the given order, and the caller's list should stay untouched. Passing null or an empty list must keep the stored paths as today, but there should be an explicit way to drop them all.

The heart of the matter is setFileListingDetails. For a non-empty list it walks the stored AbsolutePath entries and asks for each whether its content appears in the incoming names. If it does, the name is removed from listFileNames. If it does not, the path is removed from fld. Whatever is left in listFileNames is then appended as new AbsolutePath objects. That is a merge written as two side effects on two collections, and both side effects cause trouble.

The first is that listFileNames belongs to the caller. After the call it holds only the names that were new, so a caller that keeps using it reads something other than what it passed. It also means the argument has to be a modifiable list: a fixed-size or read-only one fails as soon as one of its names is already stored. A method that maps names onto a schema object has no reason to ask for that.

The second is that fld.removeAbsolutePath runs inside a loop over fld.getAbsolutePath(). If that call hands out a copy, all is well. If it hands out the live collection, the loop is disturbed. Take stored [a, b] and input [b, c], with an ordinary array-backed live list. The loop removes a, the list shrinks to one element, and the iterator takes itself to be finished. So b is never matched and stays in the input, and the second loop appends b and c, which leaves [b, b, c]. With a longer stored list the iterator would more likely throw a ConcurrentModificationException. Which kind of collection it is depends on the schema class, and I would rather have code that is right either way.

The third weakness shows up even with a harmless copy. Stored [a, b] with input [c, b] drops a, keeps b in place and then appends c, so the listing becomes [b, c]. Stored [a, b] with input [b, a] changes nothing at all. MacGeneralScanDetailsPane fills the list from a text area through getListFromString and reads it back with getFileListingDetails, so a user who rearranges folders or puts a new one at the top probably sees them come back in another order.

The simplest rule that settles all of this is that the stored listing equals the given list. I take a separate list of the stored paths, empty the schema object, and then walk the given names once, adding one path for each. The incoming list is only read. With stored [a, b] and input [c, b] the result is [c, b]; with stored [a, b] and input [b, c] it is [b, c], whichever kind of collection getAbsolutePath returns.

A smaller fix would copy both collections and leave the merge as it is. That cures the altered argument and the unsafe loop, but not the order, because a merge that keeps survivors in place can only append. Inserting at a position would need a method on FileListingDetails that this class does not use, and I do not want to presume one. Removing and adding are both used here already, so emptying and refilling needs nothing new from the schema side.

Today a path that survives keeps its AbsolutePath object, and I want to hold on to that. The schema object may carry more than its content, and building a fresh one for every name could lose it. So for each name I first look among the stored paths for one with that content, take it out of the working list and put it back into the schema object. Only when there is none do I create a new AbsolutePath. Because a match is taken out, repeated names work too: stored [a] with input [a, a] reuses the one object and creates a second, giving two entries, as the present code does when its loop runs undisturbed. The lookup is a linear scan per name, which suits a list of folders that people type in. A map from content to paths would need a list per key just to cope with repeats, and it buys nothing at this size.

When the given names already equal the stored ones, in the same order, I return early. The outcome would be the same without that check, but there is no point in taking every path out of the schema object and putting it back when a policy is saved without touching the folders.

A null or empty list is the delicate case. At present it leaves the existing paths alone, and the comment says so on purpose. It is tempting to let an empty list mean "remove everything", but the pane passes along whatever the text area yields, and that may well be empty when another scan option is selected. Wiping the folders there would lose saved data without a word. So that rule stays, and emptying becomes a separate public method, clearFileListingDetails, that a caller has to choose. It removes the paths and leaves an existing FileListingDetails attached, and it does nothing when there is none. The refill uses the same method, so there is only one place that removes paths.

Emptying, refilling and reading all need the stored paths as a list that is safe to walk, and all must cope with an absent FileListingDetails. I put that in one private helper that copies the paths into a new ArrayList, and getFileListingDetails reads through it as well. It still returns a fresh list of contents, empty when nothing is attached. The helper uses only a for-each loop over getAbsolutePath, so it does not care whether an array or a list comes back.

The signatures of the existing methods stay as they are, so the calls in the pane compile unchanged. What callers can notice is the order of the stored names, and that their own list is intact afterwards. Code that relied on the argument being cut down to the new names would be affected. That seems unlikely, since the pane passes the result of getListFromString directly, but other callers are worth a quick check.

Tests should pin down the stored result for a few pairs: [a, b] with [c, b] gives [c, b], [a, b] with [b, a] gives [b, a], and [a] with [a, a] gives two entries. They should assert that the argument still equals what was passed, ideally by passing an unmodifiable list, and that a surviving name keeps the same AbsolutePath instance. Null and empty input should leave [a, b] in place, while clearing gives an empty list and is harmless on options that have no FileListingDetails.

@@ -5,12 +5,15 @@
 import com.ralrora.scm.common.configobject.schema.FileListingDetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class has a reference to ApScanOptions object.
  * 
- * Simple object for the ApScanOptions schema object.
+ * Simple object for the ApScanOptions schema object. The file listing is
+ * handled as plain names: a non-empty list that is set is read back with the
+ * same names in the same order.
  */
 public class ApScanOptionsObject {
     private ApScanOptions apScanOptions;
@@ -39,7 +42,9 @@
     
     /**
      * Method that maps the List of String objects to FileListingDetails schema
-     * object.
+     * object. Afterwards the schema object holds exactly the given names in the
+     * given order. A null or empty list keeps the stored paths; use
+     * clearFileListingDetails() to remove them. The given list is not modified.
      * 
      * @param listFileNames
      *            This parameter is the list of string which needs to be mapped
@@ -55,23 +60,28 @@
         }
         // A null or empty list changes nothing; existing paths are kept, not cleared.
         if ((listFileNames != null) && (listFileNames.size() > 0)) {
-            // Paths already present are kept and dropped from the caller's list, so only new names
-            // are added below; this modifies the caller's list, and removing from fld while
-            // iterating its own list may disturb the loop.
-            for (AbsolutePath absolutePath : fld.getAbsolutePath()) {
-                if (listFileNames.contains(absolutePath.getContent())) {
-                    listFileNames.remove(absolutePath.getContent());
-                } else {
-                    fld.removeAbsolutePath(absolutePath);
-                }
+            // Nothing to do when the same names are already stored in the same order.
+            if (listFileNames.equals(getFileListingDetails())) {
+                return;
             }
-            AbsolutePath absolutePath = null;
-            // For example, stored [a, b] with input [b, c] removes a, keeps b, and adds c.
+            // The listing is emptied and refilled in the order of the names; paths that are still
+            // wanted are reused from the copy taken here.
+            List<AbsolutePath> storedPaths = getStoredPaths();
+            clearFileListingDetails();
+            // For example, stored [a, b] with input [c, b] drops a, reuses b, and ends as [c, b].
             for (String fileName : listFileNames) {
-                absolutePath = new AbsolutePath();
-                absolutePath.setContent(fileName);
-                fld.addAbsolutePath(absolutePath);
+                fld.addAbsolutePath(takePath(storedPaths, fileName));
             }
+        }
+    }
+
+    /**
+     * Method that removes all paths from the FileListingDetails schema object.
+     * The FileListingDetails itself stays attached when there is one.
+     */
+    public void clearFileListingDetails() {
+        for (AbsolutePath absolutePath : getStoredPaths()) {
+            apScanOptions.getOptFileListingDetails().removeAbsolutePath(absolutePath);
         }
     }
 
@@ -88,20 +98,43 @@
      * Method for returns the List of String objects from FileListingDetails
      * schema object.
      * 
-     * @return Returns the FileListingDetails.
+     * @return Returns the names of the FileListingDetails in their stored order.
      */
     public List<String> getFileListingDetails() {
         // Always returns a new list, empty when no FileListingDetails exists.
         List<String> listFileNames = new ArrayList<String>();
-        FileListingDetails fld = apScanOptions.getOptFileListingDetails();
-
-        if (fld != null) {
-            for (AbsolutePath abp : fld.getAbsolutePath()) {
-                listFileNames.add(abp.getContent());
-            }
+        for (AbsolutePath abp : getStoredPaths()) {
+            listFileNames.add(abp.getContent());
         }
 
         return listFileNames;
     }
 
+    // Returns a copy, so paths can be removed from the schema object while the result is walked.
+    private List<AbsolutePath> getStoredPaths() {
+        List<AbsolutePath> storedPaths = new ArrayList<AbsolutePath>();
+        FileListingDetails fld = apScanOptions.getOptFileListingDetails();
+        if (fld != null) {
+            for (AbsolutePath absolutePath : fld.getAbsolutePath()) {
+                storedPaths.add(absolutePath);
+            }
+        }
+        return storedPaths;
+    }
+
+    // Takes the first path with the given name out of the list, or creates one when there is none.
+    private AbsolutePath takePath(List<AbsolutePath> storedPaths, String fileName) {
+        Iterator<AbsolutePath> iterator = storedPaths.iterator();
+        while (iterator.hasNext()) {
+            AbsolutePath storedPath = iterator.next();
+            if ((fileName != null) && fileName.equals(storedPath.getContent())) {
+                iterator.remove();
+                return storedPath;
+            }
+        }
+        AbsolutePath absolutePath = new AbsolutePath();
+        absolutePath.setContent(fileName);
+        return absolutePath;
+    }
+
 }
